Tapping device rows in quick succession sends a separate register or alias update call for every tap, even while an earlier one is still unanswered. The overlapping calls target the same device id, so the stored name can depend on arrival order and the screen hears several results for one intended action. While a call awaits its result, further taps and confirmations should do nothing. Once it succeeds or fails, rows should respond again.

Each tap currently goes straight to NcSecondaryAuth. registerDevice and updateDevice send their call and hand isSucceed to onChanged when the callback arrives, but nothing records that a call is still waiting. onClick begins by reading the current device id and never asks whether an earlier tap has been answered. The confirmation dialog has the same gap, because its positive button calls updateDevice unconditionally, and two quick taps on the current device's row can open two such dialogs.

Take a user with no secondary-auth id who double-taps a row described as "Tablet". Today registerDevice runs twice with the same id and "Tablet", and onChanged is called twice. The second registration probably fails because the id is already taken, so the screen could hear true and then false for one action. With the current id "ABC" and quick taps on "Tablet" and then "Phone", two alias updates for "ABC" are in flight and the last one handled decides the name. With the new check, only the "Tablet" call goes out in both cases, provided its callback has not arrived before the second tap, and onChanged is called once.

I keep one requestPending flag on the adapter, because the calls compete for the same id whichever row was tapped. Disabling only the tapped view would leave the other rows live. I also considered refusing the call inside registerDevice and updateDevice, but both are public, and a direct caller would then have its call dropped without onChanged ever being called. So these functions always send and only mark the call as pending, while the check sits where user input enters: at the top of onClick and in the dialog's positive listener. The listener needs its own check because a dialog may have been opened before the pending call was sent.

The order of the steps matters. The flag is set before the call to NcSecondaryAuth, so a callback that arrives synchronously still leaves it cleared. finishRequest clears it before invoking onChanged, so code reacting to the result finds the rows ready. It clears the flag on failure as well as on success, which keeps a retry possible. Two things still have to be checked: that NcCallback fires for every outcome, including a lost connection, since otherwise the rows of this adapter would stay unresponsive, and that it arrives on the main thread, which is probably the case. If a second dialog is confirmed after the first update has been answered, it still sends its update, and I accept that because the user explicitly asked for it.

A test should hold back the callback, tap twice and expect one call, then deliver isSucceed as false, expect onChanged(false) once, and see that the next tap sends again. A second test should confirm a dialog while a call is pending and expect no alias update from it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's registered devices as plain text rows and turns a tap into one secondary-auth
- * call. The click listener reads the current secondary-auth device id on each tap. With no id, or
+ * call; a tap made while such a call still awaits its callback is ignored. On every other tap the
+ * click listener reads the current secondary-auth device id. With no id, or
  * when the addon is not authenticated, it registers this device under DeviceIdHelper's id.
  * Otherwise it updates the alias under the current id, and asks for confirmation first when the
  * tapped row is the current device. Both calls send the tapped device's description and pass the
@@ -49,22 +50,37 @@
         holder.itemView.setOnClickListener(DeviceItemClickListener(device))
     }
 
+    // True from just before a register or update call is sent until its callback arrives. It covers
+    // all rows, since their calls go to the same device id.
+    private var requestPending = false
+
     fun registerDevice(deviceId: String, device: DeviceData) {
         // The tapped device's description becomes the name stored for deviceId, and onChanged gets
         // true or false from isSucceed.
-        NcSecondaryAuth.registerDevice(deviceId, device.description, NcCallback { onChanged(it.isSucceed) })
+        requestPending = true
+        NcSecondaryAuth.registerDevice(deviceId, device.description, NcCallback { finishRequest(it.isSucceed) })
     }
 
     fun updateDevice(deviceId: String, device: DeviceData) {
-        NcSecondaryAuth.updateDeviceAlias(deviceId, device.description, NcCallback { onChanged(it.isSucceed) })
+        requestPending = true
+        NcSecondaryAuth.updateDeviceAlias(deviceId, device.description, NcCallback { finishRequest(it.isSucceed) })
+    }
+
+    private fun finishRequest(succeed: Boolean) {
+        // Cleared on failure too, so the user can try again, and before onChanged, so the rows
+        // already respond when it runs.
+        requestPending = false
+        onChanged(succeed)
     }
 
     inner class DeviceItemClickListener(
         private val device: DeviceData
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // It is read once per click, so the same non-null id reaches the dialog's listener and
-            // the direct update.
+            // A second call now would compete with the unanswered one for the same device id.
+            if (requestPending) return
+            // It is read once per handled click, so the same non-null id reaches the dialog's
+            // listener and the direct update.
             val authDeviceId = NcSecondaryAuth.getDeviceId()
             // Either condition alone leads to registration, even when a current id exists.
             if (authDeviceId == null || !YetiAddon.authenticated) {
@@ -81,7 +97,10 @@
                 // Only the positive button triggers the update, since no negative listener is set.
                 builder.setPositiveListener(object : ButtonListener {
                     override fun onButtonClick(i: Int) {
-                        updateDevice(authDeviceId, device)
+                        // Another call may have been sent since this dialog was opened.
+                        if (!requestPending) {
+                            updateDevice(authDeviceId, device)
+                        }
                     }
                 })
                 builder.show()
